The countdown only looks right in a square view. When width and height differ, the disc and ring become ovals, the shaded sector is turned sideways against them and can run past the view's edge, and the number is sized from the width alone. It should be a true circle in any view: centred, as large as the shorter side allows, with ring, sector and number scaled to that circle. Square views must look exactly as they do now. Drawing also sets up all its paints and rectangles again on every redraw, which should only happen when needed.

The draw method takes its geometry straight from the view's bounds. The disc rectangle runs from 0 to width and from 0 to height, and drawArc fills the oval inscribed in it. That oval is a circle only when width equals height. The ring reuses the same rectangle after an inset, so it is distorted in the same way.

The sector suffers more than the disc and ring. Its rectangle follows the view's proportions as well, but the canvas is rotated by -90 degrees around the centre before the arc is drawn, so that the sweep starts at the top. Rotating a square changes nothing about its outline, whereas rotating a wide rectangle makes it tall. In a non-square view the sector is therefore an oval lying across the ring's oval.

Take a view 300 px wide and 200 px high. Today the disc rectangle is (0, 0, 300, 200), the ring's stroke is 12 px, and the sector rectangle is (12, 12, 288, 188), which is 276 by 176. After the rotation around (150, 100) it covers x from 62 to 238 and y from -38 to 238. It therefore reaches 38 px beyond both the top and the bottom of the view, while leaving a wide gap inside the ring on the left and right. The number is drawn at a text size of 150, because only the width is considered.

The remedy is to pick one circle and derive everything from it. The diameter is the smaller of width and height, and the circle's square is centred in the view. For 300 by 200 the diameter is 200, so discRect becomes (50, 0, 250, 200). The border is 8 px, ringRect is (54, 4, 246, 196), sectorRect is (58, 8, 242, 192) and the text size is 100. All of the shapes share the centre (150, 100), and nothing leaves the view.

A square view must not change. At 200 by 200 the present lines give a stroke of 8 px, a ring rectangle of (4, 4, 196, 196), a sector rectangle of (8, 8, 192, 192) and a text size of 100. With a diameter of 200 and both offsets at 0, the new calculation gives the same four results. The colours, the 4% border ratio and the anti-aliasing also carry over unchanged.

Once the sector's rectangle is a square, the two canvas rotations have no purpose. Starting the arc at -90 degrees puts its origin at the top, and the negative sweep still runs counter-clockwise by currentAngle. For a square rectangle this covers the same area as rotating and drawing from 0. It also means the canvas never has to be turned back before the text is drawn.

I considered forcing the view itself to be square in onMeasure. That would change how much room the view takes in its layout, and a parent can still impose an exact size that is not square, so the drawing would have to cope anyway. Fitting the circle inside whatever size the view receives leaves layout alone and deals with every proportion.

The other half of the work is where these values are computed. The present draw creates four Paint objects, two RectF objects and a Rect each time it runs, and the header comment says that ticks redraw the view. None of the paint settings depends on the countdown. They are either constant or depend on the size, as stroke width and text size do. I therefore hold the paints and rectangles as properties and fill in the size-dependent parts in onSizeChanged. What remains in draw is the text measurement, since the number changes, and the drawing calls themselves.

onSizeChanged is the right hook because the platform calls it during layout whenever the view's size changes, including the first time it gets a real size. A rotation or a resized parent therefore refreshes the geometry without any work in start. If the view has no size yet, the rectangles stay empty, which is harmless because there is no area to draw into. The new properties are initialised when the view is constructed, before any layout pass can reach them.

The four paints differ only in style and colour, so a small private helper builds them and turns on anti-aliasing. The text's Rect also becomes a property, because getTextBounds overwrites it on each call and nothing needs an older value. The text is still placed from width / 2f and height / 2f. The circle is centred in the view, so those expressions already give its centre and can stay as they are.

Callers are not affected in how they use the class. CameraView calls start with a key, a delay and a listener, and that signature stays the same. What can look different is a countdown in a non-square view: it occupies only the centred circle, with the rest of the view left uncovered. In a wide view the number is also smaller than before, while in a tall view its size stays at half the width. Whether CameraView's layout currently gives the countdown a square still has to be checked.

A test can lay the view out at several sizes and draw it into a bitmap. At 200 by 200 the output should match the present rendering at a given angle and second. At 300 by 200 the columns left of x = 50 and right of x = 250 should stay transparent, assuming the view has no background. At 100 by 300 the circle should lie between y = 100 and y = 200, with a 4 px border and a text size of 50. Laying out the same instance a second time at another size is worth including too, because it shows that the stored rectangles, stroke width and text size follow the new size.

@@ -4,6 +4,7 @@
  * the angle and seconds. It builds a listener whose ticks update both and redraw. On finish it
  * hides the view only when ticks are still valid, but always reports the key to the caller's
  * listener.
+ * Disc, ring and sector share one centred circle, as wide as the view's shorter side.
  */
 package com.cyvizo.mbservice.cognitive
 
@@ -16,60 +17,36 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.floor
+import kotlin.math.min
 
 class CountDownView (context: Context?, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     private var secondsLeft = 0
     private var task: TimerTask? = null
     private var currentAngle = 0f
+
+    // RectF 为一个矩形，ARC 需要这个矩形的内切圆来绘制弧
+    // All three are squares around the view's centre, set in onSizeChanged.
+    private val discRect = RectF()
+    private val ringRect = RectF()
+    private val sectorRect = RectF()
+    private val rectText = Rect()
+
+    // The ring's stroke width and the text size depend on the view and are set in onSizeChanged.
+    private val discPaint = smoothPaint(Paint.Style.FILL, Color.argb(76, 0, 0, 0))
+    private val ringPaint = smoothPaint(Paint.Style.STROKE, Color.WHITE)
+    private val sectorPaint = smoothPaint(Paint.Style.FILL, Color.argb(59, 0, 0, 0))
+    private val paintText = smoothPaint(Paint.Style.FILL, Color.WHITE)
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        var rectF = RectF() // RectF 为一个矩形，ARC 需要这个矩形的内切圆来绘制弧
-        rectF.left = 0f
-        rectF.top = 0f
-        rectF.right = width.toFloat()
-        rectF.bottom = height.toFloat()
-        var discPaint = Paint()
-        discPaint.setStyle(Paint.Style.FILL)
-        discPaint.color = Color.argb(76, 0, 0, 0)
-        discPaint.isAntiAlias = true
         // A full 360° sweep with useCenter fills the whole oval, giving the background disc.
-        canvas.drawArc(rectF, 0f, 360f, true, discPaint)
-        // The ring's stroke is 4% of the width; since strokes straddle their path, insetting by
-        // half of it keeps the ring inside the view, e.g. width 200 gives an 8 px stroke inset by
-        // 4 px.
-        val borderWidth = 0.04f
-        // 内切圆
-        rectF.inset(width.toFloat() * borderWidth / 2, width.toFloat() * borderWidth / 2)
+        canvas.drawArc(discRect, 0f, 360f, true, discPaint)
         // 1. 绘制一个圆圈
-        var ringPaint = Paint()
-        ringPaint.style = Paint.Style.STROKE
-        ringPaint.strokeWidth = width.toFloat() * borderWidth
-        ringPaint.color = Color.WHITE
-        ringPaint.isAntiAlias = true
-        canvas.drawArc(rectF, 0f, 360f, true, ringPaint)
-        rectF = RectF() // RectF 为一个矩形，ARC 需要这个矩形的内切圆来绘制弧
-        // Inset by a full border width so the shaded sector sits inside the ring.
-        rectF.left = 0f + width.toFloat() * borderWidth
-        rectF.top = 0f + width.toFloat() * borderWidth
-        rectF.right = width.toFloat() - width.toFloat() * borderWidth
-        rectF.bottom = height.toFloat() - width.toFloat() * borderWidth
+        canvas.drawArc(ringRect, 0f, 360f, true, ringPaint)
         // 2. 绘制一个阴影圆
-        var sectorPaint = Paint()
-        sectorPaint.style = Paint.Style.FILL // 充满
-        sectorPaint.color = Color.argb(59, 0, 0, 0)
-        sectorPaint.isAntiAlias = true
-        // Rotating −90° moves angle 0 to the top and the negative sweep runs counter-clockwise;
-        // rotating back keeps the text upright.
-        canvas.rotate(-90f, width / 2f, height / 2f)
-        canvas.drawArc(rectF, 0f, -currentAngle, true, sectorPaint)
-        canvas.rotate(90f, width / 2f, height / 2f)
-        val paintText = Paint()
-        paintText.isAntiAlias = true
-        paintText.color = Color.WHITE
-        paintText.style = Paint.Style.FILL
-        paintText.setTextSize(width / 2f)
-        val rectText = Rect()
+        // −90° is the top of the circle and the negative sweep runs counter-clockwise.
+        canvas.drawArc(sectorRect, -90f, -currentAngle, true, sectorPaint)
         // Measures the text so it can be centred: x subtracts the bounds' left offset and half its
         // width, and the baseline sits half the text height below centre.
         paintText.getTextBounds("$secondsLeft", 0, "${secondsLeft}".length, rectText)
@@ -80,6 +57,33 @@
                     rectText.height() / 2f + height / 2f,
                     paintText)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The largest circle that fits, e.g. 300 x 200 gives a diameter of 200 with 50 px left
+        // free on either side.
+        val diameter = min(w, h).toFloat()
+        val offsetX = (w - diameter) / 2f
+        val offsetY = (h - diameter) / 2f
+        discRect.set(offsetX, offsetY, offsetX + diameter, offsetY + diameter)
+        // The ring's stroke is 4% of the diameter; since strokes straddle their path, insetting
+        // by half of it keeps the ring inside the disc, e.g. diameter 200 gives an 8 px stroke
+        // inset by 4 px.
+        val borderWidth = diameter * 0.04f
+        ringPaint.strokeWidth = borderWidth
+        ringRect.set(discRect)
+        ringRect.inset(borderWidth / 2, borderWidth / 2)
+        // Inset by a full border width so the shaded sector sits inside the ring.
+        sectorRect.set(discRect)
+        sectorRect.inset(borderWidth, borderWidth)
+        paintText.textSize = diameter / 2f
+    }
+
+    private fun smoothPaint(paintStyle: Paint.Style, paintColor: Int) = Paint().apply {
+        style = paintStyle
+        color = paintColor
+        isAntiAlias = true
     }
 
     fun start(key: String, duration: Int, onCountDownFinishListener: OnCountDownFinishListener) {
